The delete confirmation only asks "是否删除地址" and does not say which address is about to go. On a list of similar rows a mistaken tap is easy to confirm. It also gives no warning when the row is the current default address. The dialog should show the row's name, masked phone and address, and add a note when that address is the confirmed default.

When a row's delete button is tapped, the click listener reads the position from the view's tag, stores the row's id in userAddressId and calls getWindows with only that id. getWindows builds an AlertDialog with the fixed title "是否删除地址" and two buttons. The positive button calls webDelete with the id. Nothing from the row reaches the dialog, so it looks the same for every address. It also says nothing when the user is about to remove the address that is currently the default.

The listener already holds the position, so I pass the row's bean to getWindows along with the id. That way the dialog reads from the same list.get(position) that the listener uses, and I do not need to look the row up again. getWindows is private and its only caller is that listener, so changing its signature affects nothing outside the class. The id still comes in as its own argument and still goes to webDelete unchanged. The delete request, the replies through handler2 and message 10 to the owner's handler all stay the same.

For the default check I do not use listmoren. setCheck marks a row before the server answers, so a flag can be set for a set-default request that later fails and is reverted by restoreDefault. Instead I use the same rule that webMoRen and restoreDefault use: defaultAddressId if the server has confirmed one, otherwise readUser("userAddressId"). I compare it as current.equals(addressId) only after a null check on current. The stored preference may be missing, and the row's id may be null, so this order avoids a NullPointerException in the click path.

The message shows the name, then StringUtil.maskPhone of the phone number, then the address, each on its own line. The phone goes through the same masking the row uses, so the dialog shows no more than the list does. Any field that is null or empty is skipped, so the text never contains "null". When the check matches, "该地址为当前默认地址" follows after a blank line. If no field is present and the row is not the default, the message is empty and no setMessage call is made, so the dialog looks as it does today.

Take a row named "张三" with address "3栋201" whose id equals the confirmed default. Today the dialog shows only the title. With the new code it shows the title, then "张三", the masked phone, "3栋201" and then the default note. For a non-default row the note is left out. A test should check the message text for a default row and for a non-default row. It should check that a null address leaves no "null" in the message, and that pressing "确定" still posts address/del with the id that was tapped.

@@ -138,7 +138,7 @@
 			public void onClick(View v) {
 				int position=(Integer)v.getTag();
 				userAddressId = list.get(position).getUserAddressId();
-				getWindows(userAddressId);
+				getWindows(userAddressId, list.get(position));
 			}
 		});
 		hoder.mo_ren_shezhi.setTag(position);
@@ -308,11 +308,34 @@
 	/**
 	 * 弹出窗口
 	 */
-	private void getWindows(final String addressId){
+	private void getWindows(final String addressId, GuanLiAddressItemBean item){
 		// The delete request is sent only from the positive button; the negative button simply
 		// closes the dialog.
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);  
 		builder1.setTitle("是否删除地址");  
+		// The message names the row being deleted, with the phone masked as in the list, and warns
+		// when it is the confirmed default. Missing fields are skipped.
+		StringBuilder message=new StringBuilder();
+		String phone=item.getPhoneNumber();
+		String[] parts={item.getName(), phone!=null?StringUtil.maskPhone(phone):null, item.getAddress()};
+		for(String part:parts){
+			if(part!=null&&part.length()>0){
+				if(message.length()>0){
+					message.append("\n");
+				}
+				message.append(part);
+			}
+		}
+		String current=defaultAddressId!=null?defaultAddressId:SharePreferenceUtils.readUser("userAddressId", context);
+		if(current!=null&&current.equals(addressId)){
+			if(message.length()>0){
+				message.append("\n\n");
+			}
+			message.append("该地址为当前默认地址");
+		}
+		if(message.length()>0){
+			builder1.setMessage(message.toString());
+		}
 		builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		     @Override  
 		     public void onClick(DialogInterface dialog, int which) {
